Every device that the inquiry reports gets its own Bluetooth connection today, whatever kind of device it is. In a crowded room, the application opens connections and runs service searches against headsets, keyboards, printers and other unrelated devices. This wastes time and radio capacity and can leave the screen waiting on devices that will never offer the service. Callers should be able to say which kinds of device, by major device class, are worth connecting to. Devices of other classes should be ignored. When no restriction is given, behaviour must stay exactly as it is now.

At present, `deviceDiscovered` receives the `RemoteDevice` and its `DeviceClass`, but it never looks at the class. It appends the device to `pending` and calls `connectPending`. That loop drains `pending` and creates a new `BtConnection` for each address it has not seen, through `hasConnection`. It attaches the connection to this discoverer, stores it in `connections`, starts it and makes it the current `connection`. The only filter is the address check, so any phone, computer, audio device or peripheral in range gets a connection thread and a service search.

This gets worse because of how the rest of the class works. `connection` always holds the most recently started connection. `servicesDiscovered` and `serviceSearchCompleted` act on that one field. Every irrelevant device therefore replaces the interesting connection as the target of those callbacks. The `DeviceClass` argument is the one piece of information the stack hands over for free before any connection is made, so it is the natural place to filter.

I want a small option: a set of accepted major device classes, compared against `DeviceClass.getMajorDeviceClass()`. An empty set means "accept everything", which keeps today's behaviour for every existing caller. The `BtConnection` side only calls `getLock` on the discoverer, and construction through the no-argument constructor stays as it is. Nothing the program relies on changes unless a caller opts in.

I considered filtering on the full class bits or on service classes instead. The major class is the coarse, reliable part, and it is what a user would think of as "only phones" or "only computers". Finer filtering on minor classes could come later on top of the same structure. I also considered filtering inside `connectPending`. That would mean keeping the `DeviceClass` alongside each device in `pending`, which only holds `RemoteDevice` objects and is typed that way by the cast in the loop. Rejecting the device in `deviceDiscovered`, before it ever enters `pending`, is simpler. A rejected device then never touches `connection`, `connections` or `pending`.

The API has three parts. A second constructor takes an `int[]` of major classes for the common case of fixing the set up front. `addAcceptedMajorClass(int)` adds one class at a time, and `clearAcceptedMajorClasses()` goes back to accepting everything. The class is CLDC-era code with raw `Vector`s and explicit casts, so the set is a `Vector` of `Integer` built with `new Integer(...)` and read with `intValue()`, with no autoboxing or collections beyond what the file already uses. Adding the same class twice is ignored through `contains`, which relies on `Integer.equals`.

Thread safety needs some care. The discovery callbacks come in on the stack's thread, while the filter is probably configured from the application thread. Individual `Vector` operations are synchronized, but a check-then-add or a loop over `size()` is not. So `addAcceptedMajorClass` and the private `isAccepted` both synchronize on the vector itself. `removeAllElements` is a synchronized `Vector` method, so it takes the same monitor and cannot run in the middle of a lookup.

One edge case is a null `DeviceClass`. The stack should not report one, but if it does and a filter is active, the device's class cannot be known, so I reject it. With no filter set, the check returns true before it ever looks at `dc`, so the unfiltered path does not depend on `dc` at all. This is the same as today.

Here is an example. With no accepted classes, a computer whose major class is 0x0100 and a phone whose major class is 0x0200 are both reported. Both go into `pending`, both get a `BtConnection`, and `connection` ends up pointing at whichever came second. That is the same as today. With the discoverer built from `new int[] { 0x0200 }`, the computer's report returns at once from `deviceDiscovered`. Only the phone is added to `pending` and connected, so `connection` refers to the phone and the service callbacks act on it. If the same phone is reported twice, the address check in `hasConnection` still prevents a second connection, because the filter runs before that unchanged logic.

A few comments need updating. The class comment says the discoverer starts one connection per device address. That is now true only for accepted devices, so I am rewording it and mentioning the filter. The new methods get short comments stating the empty-means-all rule and the null-class rule, since those are the parts a caller could get wrong.

Nothing else in the file needs to change. `hasConnection`, `connectPending`, the lock handling and the service callbacks keep their logic. The `BtConnection` class still calls `getLock()` and notifies the lock in the same way, and `attach` is still called with the discoverer and device as before. `inquiryCompleted` stays empty.

Tests should pin down several things. A discoverer with no accepted classes connects to every reported device, as before. After the set is given, devices of other major classes never reach `pending` and never become `connection`. A device of an accepted class is connected exactly once even when it is reported repeatedly. `clearAcceptedMajorClasses` restores acceptance of all devices. A null `DeviceClass` is accepted without a filter and rejected with one. Passing null to the array constructor should behave like the no-argument constructor, since the array is checked before it is walked.

@@ -10,22 +10,81 @@
 import javax.bluetooth.ServiceRecord;
 
 /**
- * Discovery listener that starts one BtConnection per device address. The connection field holds
- * the most recently started connection, and the service callbacks act on it.
+ * Discovery listener that starts one BtConnection per accepted device address. The connection
+ * field holds the most recently started connection, and the service callbacks act on it.
+ * Discovery can be restricted to a set of major device classes; while that set is empty, every
+ * discovered device is accepted.
  */
 public final class DeviceDiscoverer implements DiscoveryListener {
     private Object lock;
     protected BtConnection connection;
     private Vector connections;
     private Vector pending;
+    private Vector acceptedMajorClasses;
 
     public DeviceDiscoverer() {
         this.lock = new Object();
         this.connections = new Vector();
         this.pending = new Vector();
+        this.acceptedMajorClasses = new Vector();
+    }
+
+    /**
+     * Creates a discoverer that only connects to devices whose major device class, as returned by
+     * DeviceClass.getMajorDeviceClass(), is one of majorClasses.
+     */
+    public DeviceDiscoverer(int[] majorClasses) {
+        this();
+        if (majorClasses != null) {
+            for (int i = 0; i < majorClasses.length; i++) {
+                addAcceptedMajorClass(majorClasses[i]);
+            }
+        }
     }
 
     public final void inquiryCompleted(int discType) {
+    }
+
+    /**
+     * Restricts discovery to devices of the given major device class. Can be called several
+     * times to accept more than one class; adding a class twice has no further effect.
+     */
+    public final void addAcceptedMajorClass(int majorClass) {
+        Integer value = new Integer(majorClass);
+        synchronized (acceptedMajorClasses) {
+            if (!acceptedMajorClasses.contains(value)) {
+                acceptedMajorClasses.addElement(value);
+            }
+        }
+    }
+
+    /**
+     * Removes every class restriction, so that all discovered devices are accepted again.
+     */
+    public final void clearAcceptedMajorClasses() {
+        acceptedMajorClasses.removeAllElements();
+    }
+
+    /**
+     * A device is accepted when no class is set, or when its major device class is one of the
+     * accepted classes. A device reported without a class is accepted only when no class is set.
+     */
+    private boolean isAccepted(DeviceClass dc) {
+        synchronized (acceptedMajorClasses) {
+            if (acceptedMajorClasses.isEmpty()) {
+                return true;
+            }
+            if (dc == null) {
+                return false;
+            }
+            int major = dc.getMajorDeviceClass();
+            for (int i = 0; i < acceptedMajorClasses.size(); i++) {
+                if (((Integer)acceptedMajorClasses.elementAt(i)).intValue() == major) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     /**
@@ -71,6 +130,9 @@
     }
 
     public final void deviceDiscovered(RemoteDevice device, DeviceClass dc) {
+        if (!isAccepted(dc)) {
+            return;
+        }
         pending.addElement(device);
         connectPending();
     }
